The three queries in DralaNex_SmrzSplash each repeat the same response check, the same fallback for a missing message and the same error text twice. Around them sits work with no effect: a comparison that can never be true, an elaborate computation that always gives one value, and locals nobody reads. The next change to response handling has to be made three times and is easy to miss in one. Have the shared rule stated once and the dead work gone. Every public member, request parameter, posted value, error text and printed line must stay as it is today.

Once their maps are filled, the three queries differ in very little: which API method they call, which pair of LiveData they feed, and how their failure handlers deliver the error. Everything else is copied. Each one checks for a code of 200, posts result() on success, falls back to an empty string when the message is null, and then supplies launch with two failure handlers that both report 访问错误. That text stands six times across the three functions, and the 200 check three times.

The cost is in the next change. If the fallback for a null message ever becomes something more useful, it has to be found and altered in three places, and nothing in the compiler complains if one is forgotten. The copies also hide the one real difference between them, because a reader has to compare near-identical blocks to notice it.

That difference is the delivery of the error text. postQryIndexOrder uses postValue in both failure handlers, while postQryHotGame and postQryGameSrv assign value directly. Assigning value notifies active observers at once and is only allowed on the main thread; postValue queues the update. Folding all three onto one of these would look tidier, but it changes when observers hear about a failure, and that is not what a tidy-up should do. So the shared code must let each query decide how the text is delivered.

I therefore split the shared part in two. launchQuery takes an onError callback and the request itself, calls launch with the same trailing false, and hands 访问错误 to onError from both failure handlers. Each query passes a one-line callback: postValue for the index order, a value assignment for the other two. I keep a short comment at postQryHotGame about the main thread, since that constraint still applies there.

The second part, postResponse, holds the rule about the code and the message. It takes the code, the message, the two streams and a function that yields the body. The obvious alternative is a single helper that receives the whole response object and is typed on it. That would shorten the call sites further, but it ties this class to the name and generic shape of the response type, which these functions never mention today. Passing the two properties keeps the dependency exactly as wide as it is now.

The body is passed as a function and not as a value on purpose. Today result() is only called inside the branch for 200. If it were evaluated at the call site, a failed response would also run it, and it may well do more than return a field. Keeping it behind a lambda preserves that order. I make postResponse inline so the lambda costs no allocation and the body runs in the same context as the surrounding request block.

Nullability needs some care. The present code compares code with 200 and applies an elvis to message, so I accept Int? and String? and stay neutral about whether the response declares them nullable. The body may likewise be nullable, which matches what postValue accepts today. The request parameter of launchQuery is a suspending function, which rests on the first argument of launch being a suspending block; that is very probably so, since the API result is used directly inside it, but a compile confirms it.

Take a hot-game response with code 500 and a null message. Under the present lines the check fails and postQryHotGameFail receives an empty string through postValue. Under the new lines postResponse gets 500 and null, takes the other branch and posts the same empty string to the same stream, without calling result(). With code 200, both versions post result() to postQryHotGameSuccess and leave the failure stream alone.

Now take an index-order request where launch runs one of its failure handlers. Today the handler posts 访问错误 to postQryIndexOrderFail. Afterwards launchQuery calls onError with that text, and the callback posts it to that stream, still through postValue. For postQryGameSrv the same path ends in an assignment to value, as it does now.

The rest is work without effect. In rulesHlcEditKdgHdlYzm the loop runs over 0..-1 because the list it measures is empty, the map contributes nothing, and the insertion index is a remainder by 1, so always 0. Whatever nextInt(16) draws, say 0 or 13, the result is [7.0]. Returning mutableListOf(7.0) says that directly, and each call still gives a fresh mutable list. The only trace of the old path is one draw from the shared random generator, on whose sequence nobody can sensibly rely. With it go the imports of max, min and Random.

postQryIndexOrder starts by comparing the result of truncateAbaSqcRkx with 8 and printing only if it is no larger. The function returns 7.255866E7f + 88, which is over 72 million, so the print never happens and the block can go. The function itself stays, because it is public and something else may call it; it only loses the totalSlam map that it creates and never reads.

In postQryHotGame the loop skips index 17 of a one-element list, and agreement3tmtHot is never read. Today the loop prints 7.0 once. A plain forEach over the same helper prints 7.0 once too. I keep the print, since console output is something a caller could observe, however odd it looks. The resets of the shared fields in postQryIndexOrder also stay for the same reason: they write public state.

No caller has to change. A home activity uses this class as its view model, and a test constructs it directly and calls postQryIndexOrder with seven strings; both keep the same signatures, LiveData properties and map keys. The header comment does need attention, because it says each query hands its request straight to launch and that the queries only print what the helpers return, so I bring it in line with the new arrangement.

A test worth having pins the response rule for each query: code 200 reaches only the success stream, another code with a message passes that message on, and another code with a null message gives an empty string. A second group should make the request fail and expect 访问错误 on the matching failure stream, so that a callback wired to the wrong query is caught. That miswiring is the main risk here, since all three failure streams share one type.

@@ -1,10 +1,10 @@
 /*
  * Exposes three remote queries to observers as pairs of LiveData, one for success and one for
- * failure. Each query fills a string map and hands the request to launch from BaseViewModel. On a
- * response code of 200 it posts result() to the success stream; otherwise it posts the response
- * message, or an empty string if that is null, to the failure stream. The other two handlers given
- * to launch post a fixed error text. The helper methods return fixed or locally built values,
- * which the queries only print.
+ * failure. Each query fills a string map and starts its request with launchQuery, which wraps
+ * launch from BaseViewModel and reports a fixed error text from the other two handlers.
+ * postResponse posts result() to the success stream on a response code of 200; otherwise it posts
+ * the response message, or an empty string if that is null, to the failure stream. The public
+ * helper methods return fixed values, which the queries at most print.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -15,10 +15,6 @@
 import com.dralanex.www.bean.DralaNex_CameraBean
 import com.dralanex.www.bean.DralaNex_CheckBean
 import com.dralanex.www.net.http.DralaNex_Buycommodityorderchild
-
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.random.Random
 
 class DralaNex_SmrzSplash : BaseViewModel() {
 
@@ -43,21 +39,10 @@
     var couponAllRecordList: List<Boolean> = ArrayList()
 
     /**
-     * Builds its list from empty locals, so the loop over 0..-1 never runs and the map adds
-     * nothing. The insert index is min(nextInt(16), 1) % max(1, 0), which is 0 in every case, so
-     * the result is always [7.0].
+     * Returns a new list that holds the single value 7.0.
      */
     fun rulesHlcEditKdgHdlYzm(): MutableList<Double> {
-        val tributesImagesShow: List<Boolean> = ArrayList()
-        val data: MutableMap<String, Int> = mutableMapOf<String, Int>()
-        val agreement5cnt: MutableList<Double> = ArrayList()
-        for (i in 0..min(1, tributesImagesShow.size - 1)) {
-            if (i < agreement5cnt.size) break
-        }
-        data.forEach { entry -> agreement5cnt.add(entry.value.toDouble()) }
-        val workloadTotal = agreement5cnt.size
-        agreement5cnt.add(min(Random.nextInt(16), 1) % max(1, agreement5cnt.size), 7.0)
-        return agreement5cnt
+        return mutableListOf(7.0)
     }
 
     /**
@@ -65,7 +50,6 @@
      */
     fun truncateAbaSqcRkx(apiZdsh: Float, amtCancen: Float,
         ztotalConversation: Double):Float{
-        val totalSlam: MutableMap<String, Any> = mutableMapOf<String, Any>()
         return 7.255866E7f + 88
     }
 
@@ -78,11 +62,6 @@
         synthesizeSort: String,
         labelTable:String,
     ) {
-        // The fixed result is far above 8, so the comparison is false and nothing is printed.
-        val afterImportReinpmt = truncateAbaSqcRkx(1440.0f, 8384.0f, 6878.0)
-        val huomiMensekiImporname = afterImportReinpmt <= 8
-        if (huomiMensekiImporname) println(afterImportReinpmt)
-
         // Each call resets these three shared fields before it builds the request.
         stepIamges_space  = 3052.0
         briefPersonaldataSize = 4318.0f
@@ -101,47 +80,28 @@
             map["synthesizeSort"] = synthesizeSort
             map["qryPermMer"] = "1"
 
-            launch({
+            launchQuery({ postQryIndexOrderFail.postValue(it) }) {
                 val result = apiService.postQryIndexOrder(map)
-                if (result.code == 200) {
-                    postQryIndexOrderSuccess.postValue(result.result())
-                } else {
-                    postQryIndexOrderFail.postValue(result.message ?: "")
-                }
-            }, {
-                postQryIndexOrderFail.postValue("访问错误")
-            }, {
-                postQryIndexOrderFail.postValue("访问错误")
-            }, false)
+                postResponse(
+                    result.code, result.message, postQryIndexOrderSuccess, postQryIndexOrderFail
+                ) { result.result() }
+            }
     }
 
     fun postQryHotGame() {
-        val calloutSboImages = rulesHlcEditKdgHdlYzm()
-        val agreement3tmtHot = calloutSboImages.size == 0
-        // With the helper's [7.0], this prints 7.0 once; index 17 is the only index skipped.
-        for (i in 0 until calloutSboImages.size) {
-            val value = calloutSboImages[i]
-            if (i != 17) {
-                println(value)
-            }
-        }
+        // Prints 7.0, the only value in the helper's list.
+        rulesHlcEditKdgHdlYzm().forEach { println(it) }
         // The map stays empty, so the hot-game request carries no parameters.
         val map = HashMap<String, String>()
 
-        launch({
+        // The error callback sets value directly, which LiveData allows only on the main thread,
+        // whereas postResponse uses postValue.
+        launchQuery({ postQryHotGameFail.value = it }) {
             val result = apiService.postQryHotGame(map)
-            if (result.code == 200) {
-                postQryHotGameSuccess.postValue(result.result())
-            } else {
-                postQryHotGameFail.postValue(result.message ?: "")
+            postResponse(result.code, result.message, postQryHotGameSuccess, postQryHotGameFail) {
+                result.result()
             }
-        }, {
-            // These handlers set value directly, which LiveData allows only on the main thread,
-            // whereas the request block uses postValue.
-            postQryHotGameFail.value = "访问错误"
-        }, {
-            postQryHotGameFail.value = "访问错误"
-        }, false)
+        }
     }
 
     fun postQryGameSrv(id:String) {
@@ -150,20 +110,40 @@
 
        val map = HashMap<String, String>()
         map.put("id",id)
-        launch({
+        launchQuery({ postQryGameSrvFail.value = it }) {
             val result = apiService.postQryGameSrv(map)
-            if (result.code == 200) {
-                postQryGameSrvSuccess.postValue(result.result())
-            } else {
-                postQryGameSrvFail.postValue(result.message ?:"")
+            postResponse(result.code, result.message, postQryGameSrvSuccess, postQryGameSrvFail) {
+                result.result()
             }
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+        }
+    }
 
-        }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, false)
+    /**
+     * Runs request through launch and hands the fixed error text to onError from either of the
+     * two failure handlers.
+     */
+    private fun launchQuery(onError: (String) -> Unit, request: suspend () -> Unit) {
+        launch({ request() }, { onError("访问错误") }, { onError("访问错误") }, false)
     }
+
+    /**
+     * Posts body() to success if code is 200; otherwise posts message, or an empty string if that
+     * is null, to fail. body is not called unless code is 200.
+     */
+    private inline fun <T> postResponse(
+        code: Int?,
+        message: String?,
+        success: MutableLiveData<T>,
+        fail: MutableLiveData<String>,
+        body: () -> T?,
+    ) {
+        if (code == 200) {
+            success.postValue(body())
+        } else {
+            fail.postValue(message ?: "")
+        }
+    }
+
     /**
      * Ignores both arguments and returns 25 * 3822 = 95550.
      */
